The double-tap guard in Constants measures each tap against the previous tap, even one it already rejected. So someone who keeps tapping faster than once a second never gets another tap through.

It also reads the wall clock. If the device time is moved backwards, the next real tap is dropped.

Fix it so a tap is measured against the last tap that was accepted, and so the check is not affected by changes to the system time.

Today IsMultiClick computes System.currentTimeMillis() - m_millisecond, compares it with CLICK_TIME, and then always stores the current time in m_millisecond. The store happens whether the call was flagged or not, so every rejected tap restarts the one-second window. Steady tapping every 800 ms gives false, true, true, true and so on. After the first tap nothing is ever let through, which is not what a debounce should do. The check is meant to drop taps that follow an accepted action too closely, so the window has to run from the accepted tap.

The second weakness is the clock. currentTimeMillis follows the wall clock, which network time sync or the user can move. If the clock jumps back, the difference goes negative, is below CLICK_TIME, and a genuine tap is flagged. That is only a nuisance today, because the unconditional store repairs it on the next call. Once I stop storing on rejected taps, though, a backwards jump could keep rejecting taps for as long as the clock was moved back. So the two fixes belong together. I switch to SystemClock.elapsedRealtime(), which is monotonic, and that needs a new android.os.SystemClock import.

I keep the method name, its synchronized static signature and the public field m_millisecond, because other code may rely on them. The method now reads the clock once into a local instead of twice. It returns true only when m_millisecond is non-zero, not later than now, and within CLICK_TIME of now. Otherwise it stores now and returns false. Zero keeps its current meaning of "no accepted tap yet", so the first call still returns false. The "not later than now" condition matters because the field is public. If some other code probably still writes a wall-clock value into it, that value would be far ahead of elapsedRealtime. Without the condition the difference would be hugely negative and every tap would be rejected. With it, such a stale value simply counts as no recent tap. Whether anything else writes m_millisecond still has to be checked. The field's short comment and the explanatory comment in the method both describe the old behaviour, so I rewrite them.

Examples, with taps at 0, 800, 1600 and 2400 ms after a first accepted tap:
- Old behaviour: false, true, true, true.
- New behaviour: false, true, false, true. The tap at 1600 is 1600 ms after the accepted one, so it passes. The tap at 2400 is 800 ms after that.
- A tap made right after the wall clock is set back an hour: the old code flags it, while the new code sees only the real elapsed time and accepts it if a second has passed.

A test should cover:
- the first call returning false;
- a tap under 1000 ms after an accepted tap returning true;
- a rejected tap not moving the window, so the next tap at 1000 ms or more after the accepted one returns false (the bound stays strict "< CLICK_TIME");
- m_millisecond set to a value ahead of elapsedRealtime yielding false.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -320,7 +321,10 @@
 	/** 最大条数 */
 	public static final int MAX_NUM = 99;
 
-	/** 上次点击时间 */
+	/**
+	 * 上次点击时间: elapsedRealtime of the last click that IsMultiClick let through; 0 means none
+	 * yet.
+	 */
 	public static long m_millisecond;
 
 	/** 点击事件时间间隔 */
@@ -333,15 +337,20 @@
 	 */
 	public synchronized static boolean IsMultiClick() {
 
-		// Compares the current time with the time of the previous call, then stores the current
-		// time, so every call restarts the one-second window, including calls that were flagged.
-		// For example, if calls arrive at t, t+800 and t+1600 ms, the second and third both return
-		// true because each gap is 800 < 1000. The first call ever compares against m_millisecond
-		// = 0 and returns false. Because the method is synchronized on the class, the read and the
-		// store happen as one step across threads.
-		boolean isMulti = System.currentTimeMillis() - m_millisecond < CLICK_TIME ? true : false;
-		m_millisecond = System.currentTimeMillis();
-		return isMulti;
+		// Measures the gap from the last click that was let through, on the monotonic
+		// elapsedRealtime clock, so changes to the wall clock cannot shift the window. Only an
+		// accepted click restarts the one-second window; a flagged click leaves it alone. For
+		// example, calls at t, t+800 and t+1600 ms give false, true, false, because the third is
+		// 1600 ms after the accepted first one. m_millisecond = 0 means no click has been accepted
+		// yet, and a stored value later than now is treated as stale, so both give false. Because
+		// the method is synchronized on the class, the read and the store happen as one step
+		// across threads.
+		long now = SystemClock.elapsedRealtime();
+		if (m_millisecond != 0 && now >= m_millisecond && now - m_millisecond < CLICK_TIME) {
+			return true;
+		}
+		m_millisecond = now;
+		return false;
 	}
 
 	/**
